The coordinates dialog accepts any number that parses, so a latitude of 200 or a longitude of -500 is stored on the screenshot holder as though it were a real place, and the dialog closes. Entries like that can only be typing mistakes, and weather lookups that depend on them will fail or return something meaningless. The dialog should treat a latitude outside -90 to 90 degrees, or a longitude outside -180 to 180 degrees, like text that does not parse. It should show the existing error under the offending field and stay open. Values exactly on a bound must still be accepted.

Label 1 of invokeSuspend is the submit step of the coordinates dialog. It reads both EditTexts through TextFields.textOf and hands each text, together with the shared NumberFormat, to WeatherLocationController.parseCoordinate. Each result is a Float, and null means "did not parse". A null sets the enter_coordinates_error string on that field's TextInputLayout, and a non-null result clears it. Only when both results are non-null does it build a Coordinates, store it on the ScreenshotViewHolder and dismiss the dialog.

The weakness is that "parsed" is the only test. The text "200" for the first field and "10" for the second both parse. Both errors are cleared, Coordinates(200.0, 10.0) lands on the holder, and the dialog closes. A latitude beyond 90 degrees or a longitude beyond 180 degrees describes no place on Earth. Whatever later reads the holder's coordinates, probably a weather request, gets a value it cannot use. The user gets no hint at the moment they could still fix it.

A second, quieter hole is non-finite numbers. A NumberFormat can accept its own NaN or infinity symbol. If parseCoordinate passes that through as a Float, which is probably the case since it only reports failure by returning null, a NaN latitude would also be stored. A range check must reject NaN explicitly. NaN fails every ordered comparison, so a test written only as "v < -limit || v > limit" would let it through. Infinities are already outside any finite limit.

The fix belongs in this file, not in parseCoordinate. That method is shared by the controller, and it receives only a NumberFormat and a text. It has no idea whether it is reading a latitude or a longitude, so it cannot know which bound applies. Changing its contract could also affect other places in the controller that rely on it meaning "parse only". Here, by contrast, the code already names the two results latitudeValue and longitudeValue. That makes it the natural place to apply a different limit to each.

I want a small private static helper that takes the parsed Float and a limit. It returns the same Float when the value is a finite number between -limit and limit, both ends included, and null otherwise. A null input stays null. Expressing "out of range" as null means the rest of the branch does not change. The two setError calls keep keying off null, the success test keeps requiring both non-null, and the order of storing before dismissing stays as it is. Two private constants hold the limits, 90 for latitude and 180 for longitude. They sit next to a comment stating that both bounds are inclusive.

I considered other behaviours. Clamping 95 to 90 would silently store something the user did not type, which is worse than asking again. Wrapping longitudes, for example 190 to -170, has a certain appeal because some sources use 0 to 360. But it is a guess about intent, it does not help latitude at all, and an error is the more honest answer. A separate "out of range" message would be nicer. The only string this branch uses is R.string.enter_coordinates_error, though, and new resources live outside this class. Reusing the existing message keeps the change self-contained, and the message still fits: the user needs to enter valid coordinates.

The bounds are inclusive on purpose. The poles are exactly ±90 and the antimeridian is exactly ±180. Rejecting them would refuse real, if rare, inputs. -0.0 is neither below -90 nor above 90, so it passes unchanged. A value such as 90.0001 becomes 90.0001f and is rejected. Text with more digits than a float holds, like "90.00000001", probably rounds to 90.0f on its way through parseCoordinate and is then accepted. That matches what the stored float would be anyway.

Take "12.5" and "abc" first. Today latitudeValue is 12.5 and longitudeValue is null. The first layout's error is cleared, the second shows enter_coordinates_error, nothing is stored and the dialog stays open. With the range check, 12.5 is inside ±90, so the result is exactly the same. The existing example in the comment stays correct, and I keep it.

Now take "95" and "10". Today both parse, both errors are cleared, Coordinates(95.0, 10.0) is stored and the dialog is dismissed. With the check, latitudeValue becomes null because 95 > 90, and longitudeValue stays 10.0. The first layout shows the error, the second is cleared, the holder keeps whatever coordinates it had, and the dialog stays open. With "90" and "-180", both values sit on their bounds, so the pair is stored and the dialog closes, as today.

Several comments must be updated so they stay true. The class header says label 1 "shows an error under each field that fails" after parsing. It should now say that each field is also checked against its range. The field docs for indicator and toolbar describe those layouts as showing each field's error. They should say the error covers both an unparsable value and an out-of-range one. The buttons doc should say the holder receives the Coordinates only once both values parse and lie in range. Inside the branch, the comment that "a null result means the text did not parse" becomes false once range failures also yield null, so it has to mention both causes. The comment about the dialog staying open "unless both values parse" gets the same correction, plus the out-of-range example.

Label 0, create and invoke do not change. The helper and the constants are private, so nothing other code may rely on is renamed or removed. The constructors keep their signatures, and the cast order at the top of label 1 stays. A holder of the wrong type still throws before any parsing, as the existing comment says.

A test for this branch should pin the cases that matter. "95" with "10" must set the error only on the first layout, leave the holder's coordinates untouched and not dismiss. "10" with "181" must do the same for the second layout. "90" with "-180" must store Coordinates(90.0, -180.0) and dismiss. "-90.5" with "180.5" must show both errors at once. If the test's NumberFormat accepts its NaN symbol, feeding that symbol into either field must produce the error rather than a stored NaN. The existing "12.5" and "abc" case should keep passing unchanged.

There is also a benefit for the stored data. Because an out-of-range pair never reaches the ScreenshotViewHolder, anything that reads coordinates from it can trust they lie within the normal ranges. That holds at least for values entered through this dialog. Values that arrive some other way, for instance from saved state, are not touched here, and whether they need the same check is a separate question.

@@ -2,8 +2,10 @@
  * Runs one of two coroutine bodies, chosen by label, and each constructor sets up one of them.
  * Label 0 takes a theme state and paints its palette onto a wallpaper crop view, two buttons, a
  * loading animation, a chip, a floating toolbar and a list of buttons. Label 1 parses two
- * coordinate fields with a NumberFormat and shows an error under each field that fails. When both
- * fields parse, it stores the pair on a ScreenshotViewHolder and dismisses the dialog. invoke
+ * coordinate fields with a NumberFormat, checks the latitude against -90 to 90 degrees and the
+ * longitude against -180 to 180 degrees, and shows an error under each field that fails either
+ * step. When both fields parse and lie in range, it stores the pair on a ScreenshotViewHolder and
+ * dismisses the dialog. invoke
  * copies the instance through create with the new completion and runs invokeSuspend on the copy at
  * once. The shared fields hold different types for each label and are cast back when used.
  */
@@ -51,7 +53,7 @@
     public final TextView secondInput;
     /**
      * Label 0 stores the LoadingAnimationView here; label 1 stores the TextInputLayout that shows
-     * the first field's error.
+     * the first field's error, set when the latitude does not parse or lies outside -90 to 90.
      */
     public final View indicator;
     /**
@@ -61,12 +63,12 @@
     public final Object holder;
     /**
      * Label 0 stores the FloatingToolbarLayout here; label 1 stores the TextInputLayout that shows
-     * the second field's error.
+     * the second field's error, set when the longitude does not parse or lies outside -180 to 180.
      */
     public final ViewGroup toolbar;
     /**
      * Label 0 stores the list of MaterialButtons here; label 1 stores the ScreenshotViewHolder
-     * that receives the parsed Coordinates.
+     * that receives the Coordinates once both values parse and lie in range.
      */
     public final Object buttons;
     /**
@@ -74,6 +76,12 @@
      * constructor sets it to the controller, and create carries it into each copy.
      */
     public Object source;
+
+    // Latitude is valid from -90 to 90 degrees and longitude from -180 to 180 degrees, both bounds
+    // included so the poles and the antimeridian can be entered. Label 1 treats any parsed value
+    // outside these the same way as text that does not parse.
+    private static final float MAX_LATITUDE = 90.0f;
+    private static final float MAX_LONGITUDE = 180.0f;
 
     public ThemeCoordinatesContinuation(WallpaperCropView primaryView, MaterialButton firstInput, MaterialButton secondInput,
                                         LoadingAnimationView indicator, Chip holder, FloatingToolbarLayout toolbar,
@@ -213,15 +221,23 @@
                 Object obj6 = this.toolbar;
                 Object obj7 = this.buttons;
                 ResultHolder.throwOnFailure(result);
-                // Both fields are parsed before any check, so errors for both can show at once, and a
-                // field that parses loses its error. A null result means the text did not parse.
-                Float latitudeValue = WeatherLocationController.parseCoordinate((NumberFormat) obj2, TextFields.textOf((EditText) obj3));
-                Float longitudeValue = WeatherLocationController.parseCoordinate((NumberFormat) obj2, TextFields.textOf((EditText) obj4));
+                // Both fields are parsed and range checked before any check on the results, so errors
+                // for both can show at once, and a field that passes loses its error. A null result
+                // means the text did not parse, or parsed to a number outside the valid range for
+                // its axis: -90 to 90 degrees of latitude, -180 to 180 degrees of longitude.
+                Float latitudeValue = withinRange(
+                        WeatherLocationController.parseCoordinate((NumberFormat) obj2, TextFields.textOf((EditText) obj3)),
+                        MAX_LATITUDE);
+                Float longitudeValue = withinRange(
+                        WeatherLocationController.parseCoordinate((NumberFormat) obj2, TextFields.textOf((EditText) obj4)),
+                        MAX_LONGITUDE);
                 ((TextInputLayout) obj5).setError(latitudeValue == null ? context.getString(R.string.enter_coordinates_error) : null);
                 ((TextInputLayout) obj6).setError(longitudeValue == null ? context.getString(R.string.enter_coordinates_error) : null);
-                // The dialog stays open unless both values parse. For example, with "12.5" and
-                // "abc", only the second layout shows the error, nothing is stored, and the dialog
-                // is not dismissed.
+                // The dialog stays open unless both values parse and lie in range. For example, with
+                // "12.5" and "abc", only the second layout shows the error, nothing is stored, and
+                // the dialog is not dismissed. With "95" and "10", the latitude is out of range, so
+                // only the first layout shows the error and the dialog stays open as well. With
+                // "90" and "-180", both values sit exactly on their bounds and are accepted.
                 if (latitudeValue != null && longitudeValue != null) {
                     ((ScreenshotViewHolder) obj7).coordinates = new Coordinates(latitudeValue.floatValue(), longitudeValue.floatValue());
                     // Dismissal happens only after the Coordinates are stored, so the holder
@@ -231,4 +247,22 @@
                 return result2;
         }
     }
+
+    /**
+     * Returns value when it is a finite number from -limit to limit, both included, and null
+     * otherwise. A null value stays null, so a field that does not parse and a field that is out
+     * of range end up the same way and show the same error.
+     */
+    private static Float withinRange(Float value, float limit) {
+        if (value == null) {
+            return null;
+        }
+        float v = value.floatValue();
+        // NaN fails every comparison, so it is tested on its own; the infinities lie outside any
+        // finite limit and are caught by the range test.
+        if (Float.isNaN(v) || v < -limit || v > limit) {
+            return null;
+        }
+        return value;
+    }
 }
